When a chat-completion request fails, or its reply arrives without a body, without choices or without a message, the call ends in silence. The error goes only to the log and nothing is spoken, so someone in a voice conversation cannot tell whether the assistant is still thinking or has given up. Callers should be able to supply an optional spoken reply when they create the callback, for example an apology asking the user to repeat. It should be spoken and shown in the chat on those failure paths. Callers that supply nothing should behave exactly as today.

The callback has three ways to miss the model's reply. A normal failure lands in onFailure. A non-success response lands in the final else branch of onResponse. A success response can still be unusable: the body may be null, the choices list may be null or empty, or the first choice may have no message. Each of these paths logs through FeatureLogger.logError and clears llmBusy. None of them produces anything the user can hear. Only the path that reaches content, with enabled set and e_2.L returning false for that content, calls AudioPlayerManager.INSTANCE.synthesize and AiChatCallModel.addChatItem with role 1. In a spoken exchange that asymmetry matters. A silent failure looks just like a slow answer.

The fix I want is an optional fallback text that belongs to one callback instance. RtAsrListener builds a fresh LlmCallback for every request it enqueues, passing only the chat model, so the constructor is the natural place for the option. I keep the one-argument constructor and have it delegate to a new two-argument one with a null fallback. The existing call site then compiles unchanged and behaves exactly as now. The fallback goes in a private final field next to chatModel, because nothing outside needs to read it.

The speaking itself goes into one small private helper, so the five failure spots each need only one extra line. The helper returns early when the fallback is null or empty, or when chatModel.enabled is false. That last check mirrors the condition on the content path: if the model is disabled, a real reply is not spoken, so a fallback should not be either. Otherwise the helper logs a debug line naming the reason. It then synthesizes the text with chatModel.language and adds it to the chat list as role 1, in the same order the content path uses. I reuse the same "AIChatCallModelImpl" log tag so the lines group with the rest of this callback's output.

I considered putting the fallback on AiChatCallModel as a setting instead. That would change a class whose shape I do not control from here. It would also make the fallback global, when the caller building the request is the one that knows what to say. I also considered speaking the fallback when content arrives but is not spoken. That path depends on enabled and on e_2.L, and it is a reply the model did produce. I leave its behaviour alone and limit the feature to the paths that already log an error.

Cancellation stays silent on purpose. The comment in onResponse says a cancelled call belongs to a superseded question. Speaking an apology over the newer exchange would be worse than saying nothing. So the isCanceled branches in both methods do not call the helper. In onFailure the helper call goes only in the else branch, after the error is logged.

Ordering relative to the state flags follows the content path: the speech is queued before llmBusy is cleared. On the early-return paths llmCall is still left set, as it is today. I do not touch that inconsistency, because it is a separate concern from this option. The comments need updating, though. The header should mention the fallback. The comment on onFailure should say that a non-cancelled failure also speaks it. The comment above the null-body, no-choices and null-message checks should say that those checks speak it before returning.

Take an example with a fallback of "Sorry, I didn't catch that, could you repeat?" and enabled true. If the request throws, today onFailure logs "startChat onFailure " plus the message, clears llmBusy and nulls llmCall, and the user hears nothing. With the change, the same log line appears, then the fallback is synthesized in chatModel.language. A role-1 chat item with that text is added, and the flags are cleared as before. Second example: a successful response whose choices list is empty. Today that logs "startChat choices error" and returns with llmBusy false. Now the fallback is spoken and added between the log and the flag change. With the one-argument constructor, both examples produce exactly the current output.

A test should cover each of the five paths with a fallback set and enabled true. Each should produce one synthesize call and one addChatItem call with role 1 and the fallback text. With enabled false, with a null fallback, and with an empty fallback, there should be no such calls. Both cancelled branches should stay silent even with a fallback set. A well-formed reply should speak only the model content, never the fallback. llmBusy should end false in every case, as now.

@@ -2,7 +2,9 @@
  * Handles the reply to one chat-completion request that RtAsrListener queues for an
  * AiChatCallModel. Every path clears llmBusy, so the next final transcript may start a new
  * request. When the first choice holds usable content, that content is spoken and added to the
- * chat list as role 1.
+ * chat list as role 1. When a fallback reply was given, a failed request or a reply without a
+ * body, choices or message speaks that fallback and adds it as role 1 instead of staying silent.
+ * Cancelled calls never speak anything.
  */
 package app.ai;
 
@@ -19,19 +21,38 @@
 
 public final class LlmCallback implements ApiCallback {
     public final AiChatCallModel chatModel;
+    // Spoken when the request fails or the reply is unusable; null or empty keeps those paths silent.
+    private final String fallbackReply;
 
     public LlmCallback(AiChatCallModel callModel) {
+        this(callModel, null);
+    }
+
+    public LlmCallback(AiChatCallModel callModel, String fallbackReply) {
         this.chatModel = callModel;
+        this.fallbackReply = fallbackReply;
+    }
+
+    // Speaks the fallback reply and adds it to the chat list as role 1, under the same enabled
+    // condition that governs a normal reply.
+    private void speakFallback(String reason) {
+        if (this.fallbackReply == null || this.fallbackReply.isEmpty() || !this.chatModel.enabled) {
+            return;
+        }
+        FeatureLogger.logDebug("AIChatCallModelImpl", "startChat fallback after " + reason);
+        AudioPlayerManager.INSTANCE.synthesize("AIChatCallModelImpl", this.fallbackReply, this.chatModel.language);
+        AiChatCallModel.addChatItem(this.chatModel, 1, this.fallbackReply);
     }
 
     @Override
     public void onFailure(ApiCall call, Throwable failure) {
         // A cancelled call is only logged at debug level; any other failure logs its message as an
-        // error.
+        // error and speaks the fallback reply, if one is set.
         if (call.isCanceled()) {
             FeatureLogger.logDebug("AIChatCallModelImpl", "LLM call was cancelled");
         } else {
             FeatureLogger.logError("AIChatCallModelImpl", "startChat onFailure " + failure.getMessage());
+            speakFallback("failure");
         }
         this.chatModel.llmBusy = false;
         // llmCall is cleared on failure and at the end of a handled response, but not on the
@@ -51,16 +72,18 @@
         if (response.isSuccess()) {
             ChatGptCompletionsResponse completion = (ChatGptCompletionsResponse) response.body;
             FeatureLogger.logDebug("AIChatCallModelImpl", "startChat " + completion);
-            // The null-body, no-choices and null-message checks each end the handling with llmBusy
-            // cleared and llmCall left set.
+            // The null-body, no-choices and null-message checks each speak the fallback reply, if one
+            // is set, and end the handling with llmBusy cleared and llmCall left set.
             if (completion == null) {
                 FeatureLogger.logError("AIChatCallModelImpl", "startChat response error");
+                speakFallback("empty body");
                 this.chatModel.llmBusy = false;
                 return;
             }
             List<ChatGptCompletionsResponse.Choices> choices = completion.getChoices();
             if (choices == null || choices.isEmpty()) {
                 FeatureLogger.logError("AIChatCallModelImpl", "startChat choices error");
+                speakFallback("no choices");
                 this.chatModel.llmBusy = false;
                 return;
             }
@@ -68,6 +91,7 @@
             ChatGptMessages message = choices.get(0).getMessage();
             if (message == null) {
                 FeatureLogger.logError("AIChatCallModelImpl", "startChat messages error");
+                speakFallback("no message");
                 this.chatModel.llmBusy = false;
                 return;
             }
@@ -81,6 +105,7 @@
             }
         } else {
             FeatureLogger.logError("AIChatCallModelImpl", "startChat response failed");
+            speakFallback("unsuccessful response");
         }
         this.chatModel.llmBusy = false;
         this.chatModel.llmCall = null;
